When the study function list has no entries, the view still takes up the height of a full row, which leaves a blank strip on the screen. It also reserves some height before any list is set. With nothing to show it should take no height, while filled lists keep their current size.

setFunctionList picks mHeight with a single test: if functions.size is below 6 the view gets mItemHeight, otherwise twice that. The accompanying comment treats "five or fewer" as one row, and that range includes zero. An empty list therefore passes the test, removeAllViews clears the tiles, the loop adds none, and a full row of height remains with nothing in it. The field default has a similar flaw: mHeight starts at 100 while functions starts as an empty ArrayList, so the view claims height before it has any content.

I want the height to follow the number of rows actually filled, so zero entries becomes its own case beside the one-row and two-row cases. A when with three branches states this directly, and the comment above it has to mention the empty case too. Starting mHeight at 0 makes the initial state agree with an empty list. I could hide the view with its visibility instead, but then setFunctionList would have to restore it for later lists and could override a visibility set by the screen. Leaving the check to the caller is also weaker: the study screen passes its result's FastInlets straight in, and the height is already decided here.

Suppose mItemHeight is 240 pixels. For an empty list the present test 0 < 6 gives 240, while the new first branch gives 0. For a list of 3 entries both versions give 240, and for 6 entries both give 480. Before the first call, the height goes from 100 to 0.

A test should pin sizes 0, 1, 5 and 6, since those are the boundaries, and should also go from a filled list to an empty one and back, because mHeight is reassigned on every call. It should check the measured height as well as the field; the measuring code probably uses mHeight as it stands, but that still has to be checked. One visible consequence is that content below the view probably moves down by the full row height when the first entries arrive, instead of by the difference from 100 pixels.

@@ -30,7 +30,8 @@
     var itemWidth: Int = 100
     var screenWidth = 1080
     var mWidth: Int= screenWidth
-    var mHeight: Int= 100
+    // Zero until setFunctionList supplies entries, so an unfilled view leaves no blank strip.
+    var mHeight: Int= 0
     var mItemHeight: Int = 100
     var functions: List<FunctionTypeBean> = ArrayList()
 
@@ -48,8 +49,13 @@
     fun setFunctionList(functions: List<FunctionTypeBean>, commonCallBack: CommonCallBack<FunctionTypeBean>){
         this.functions = functions
         removeAllViews()
-        // Five or fewer entries fit in one row, and six or more take two.
-        mHeight = if (functions.size < 6) mItemHeight else mItemHeight * 2
+        // An empty list takes no height, one to five entries fit in one row, and six or more
+        // take two.
+        mHeight = when {
+            functions.isEmpty() -> 0
+            functions.size < 6 -> mItemHeight
+            else -> mItemHeight * 2
+        }
         for (i in 0 until functions.size) {
 
             // Children are added in list order, so onLayout can match child i to functions[i].
